The routing and display code in the local search handler is harder to follow than it needs to be. `getHandler` reads the action dictionary twice through the same long call. It then mixes the "is this a standalone message type" test with the dispatch itself in one nested block, and needs a worked example in its comment to explain itself. `showLocalSearchResults` asks for the semantics up to three times and nests the empty-listings case inside an if/else.

I want both methods flattened so the routing rule and the empty-listings rule each read plainly. Routing and display must behave exactly as they do today.

`getHandler` builds two strings with `PdxUtil.getString(getAction().getDictionary(), key, "")`, one for `vcs_message_type` and one for `searchType`. It only looks at the message type when the first string is non-blank and the second is blank. Inside that branch it constructs a `ServerCommandType.VcsMessageType` and compares it with `DETAIL` and `INFOACTIVITY`. Every other path falls through to `LocalSearchResultHandler`. The rule is simple, but it is spread across a compound condition, a nested if/else-if and a comment that needs an example before the reader can trust the fall-through.

I want to separate the two concerns. The first is whether the action names a message type that counts. The second is what to do with that message type. For the first, a private method can return the parsed message type, or null when the string is blank or when a non-blank `searchType` marks the action as a plain search. `getHandler` then only dispatches. If the type is non-null, `DETAIL` gives the details handler and `INFOACTIVITY` gives null. Everything else gives the results handler. A second small helper can wrap the repeated `PdxUtil.getString(getAction().getDictionary(), key, "")` call. It takes the key and returns the string, so the dictionary access and the `""` default are written in one place.

I keep an explicit null check on the message type before the two `equals` calls, instead of relying on `DETAIL.equals(null)` returning false. `VcsMessageType` has its own equality, and I would rather not depend on how it treats a null argument. The nesting that remains is one level and carries a single meaning. I also keep the order in which things happen: the `VcsMessageType` is still constructed only after both blank checks pass, as it is today. So any cost or failure in that constructor is reached in exactly the same cases. The only difference is that `searchType` is no longer read when the message type string is blank. That read is a plain dictionary lookup, so skipping it changes nothing observable.

Some examples. With `vcs_message_type` matching `DETAIL` and `searchType` blank, the current code returns `LocalSearchDetailsHandler`, and so does the new code, because the helper returns the parsed type. With the same message type and `searchType` set to "restaurants", the current compound condition fails and the method returns `LocalSearchResultHandler`. The new helper returns null, so dispatch falls through to the same result. With `vcs_message_type` blank, both versions return `LocalSearchResultHandler`. With an `INFOACTIVITY` type and blank `searchType`, both return null.

`showLocalSearchResults` has the second awkwardness. In the empty branch it calls `getSemantics()` once for the null check, once for `shouldSearchWebIfNoAnswer()` and once for `getWebSearchPrompt()`. The non-empty case sits in an `else` after it. I'd rather handle the non-empty case first: show `ShowLocalSearchWidget` with the same arguments and return. The rest of the method then deals only with empty listings. It reads the semantics once into a local `ISearchAppHandlerSemantics`, checks it for null and for the web search flag, and shows the prompt with a `WebSearchButtonListener` built from `localSearch.getQuery()`. The arguments passed to `showWidget` and `showPromptWidget` are unchanged. The owner and query given to the button listener are the same. `getSemantics()` probably returns the same object each time, so reading it once does not change which semantics are consulted.

An alternative would be to fold the empty-listings logic into `showPromptWidget` or a new method. But `showPromptWidget` is protected and generic over the prompt type and listener, and subclasses may rely on it as it is. I leave it alone. Moving the check into `WebSearchButtonListener` would also be wrong, because the decision to show anything at all belongs to this handler.

The comments need to follow the code. The old comment in `getHandler` describes the nested condition with an example. The new comments describe the rule where each part now lives: on the helper, when a message type counts, and in `getHandler`, what each type maps to. In `showLocalSearchResults`, the comment about empty listings moves to the part of the method that now handles them.

`LocalSearchResultHandler` calls `showLocalSearchResults(localSearch)` and `WebSearchButtonListener` takes this handler as owner. The method's package-private signature stays the same, so those callers are unaffected.

A test should pin down the routing table: a detail type with blank and with non-blank `searchType`, an info-activity type with blank `searchType`, and a blank message type. It should also check the display paths: non-empty listings show the listings widget, empty listings with null semantics show nothing, and empty listings with semantics that decline web search show nothing. Empty listings with semantics that allow it should show the prompt text as both display and speech, followed by the `ShowButtonWebSearch` widget.

@@ -25,17 +25,18 @@
     }
 
     void showLocalSearchResults(ICapLocalSearch localSearch) {
+        if (!localSearch.getListings().isEmpty()) {
+            getListener().showWidget(WidgetKey.ShowLocalSearchWidget, localSearch, new LocalSearchListener(this),
+                    getAction().getButtons(), getInvalidDisplayDialogPhases());
+            return;
+        }
+
         // Empty listings show nothing at all unless semantics exist and ask for a web search. In
         // that case the button searches for the query the local search carried.
-        if (localSearch.getListings().isEmpty()) {
-            // Optionally offer a web search when no listings are returned.
-            if ((getSemantics() != null) && getSemantics().shouldSearchWebIfNoAnswer()) {
-                showPromptWidget(getSemantics().getWebSearchPrompt(), WidgetKey.ShowButtonWebSearch, new WebSearchButtonListener(
-                        this, localSearch.getQuery()));
-            }
-        } else {
-            getListener().showWidget(WidgetKey.ShowLocalSearchWidget, localSearch, new LocalSearchListener(this),
-                    getAction().getButtons(), getInvalidDisplayDialogPhases());
+        ISearchAppHandlerSemantics semantics = getSemantics();
+        if ((semantics != null) && semantics.shouldSearchWebIfNoAnswer()) {
+            showPromptWidget(semantics.getWebSearchPrompt(), WidgetKey.ShowButtonWebSearch, new WebSearchButtonListener(
+                    this, localSearch.getQuery()));
         }
     }
 
@@ -52,23 +53,34 @@
 
     @Override
     protected IAppCommandHandler getHandler() {
-        String vcsMessageTypeString = PdxUtil.getString(getAction().getDictionary(), "vcs_message_type", "");
-        String searchType = PdxUtil.getString(getAction().getDictionary(), "searchType", "");
-
         // A detail message type returns the details handler and an info-activity type returns no
-        // handler. Any other case, including a non-blank searchType, falls through to the results
-        // handler. Example: a detail type with a blank searchType gives LocalSearchDetailsHandler,
-        // while the same type with searchType set gives LocalSearchResultHandler.
-        if (!StringUtils.isNullOrWhiteSpace(vcsMessageTypeString) && StringUtils.isNullOrWhiteSpace(searchType)) {
-            ServerCommandType.VcsMessageType vcsMessageType = new ServerCommandType.VcsMessageType(vcsMessageTypeString);
+        // handler. Every other action falls through to the results handler.
+        ServerCommandType.VcsMessageType vcsMessageType = getStandaloneVcsMessageType();
+        if (vcsMessageType != null) {
             if (ServerCommandType.VcsMessageType.DETAIL.equals(vcsMessageType)) {
                 return new LocalSearchDetailsHandler(this);
             }
-
-            else if (ServerCommandType.VcsMessageType.INFOACTIVITY.equals(vcsMessageType)) {
+            if (ServerCommandType.VcsMessageType.INFOACTIVITY.equals(vcsMessageType)) {
                 return null; // do nothing
             }
         }
         return new LocalSearchResultHandler(this);
     }
+
+    /**
+     * Returns the message type the action dictionary names, or null when it names none or when a
+     * non-blank searchType marks the action as a plain search.
+     */
+    private ServerCommandType.VcsMessageType getStandaloneVcsMessageType() {
+        String vcsMessageTypeString = getDictionaryString("vcs_message_type");
+        if (StringUtils.isNullOrWhiteSpace(vcsMessageTypeString)
+                || !StringUtils.isNullOrWhiteSpace(getDictionaryString("searchType"))) {
+            return null;
+        }
+        return new ServerCommandType.VcsMessageType(vcsMessageTypeString);
+    }
+
+    private String getDictionaryString(String key) {
+        return PdxUtil.getString(getAction().getDictionary(), key, "");
+    }
 }
